The establishment name typed for the manual technical write-off is stored exactly as it was keyed. An operator who enters only spaces, or confirms with nothing typed, gets a successful result and leaves a blank name in the data. Stray spaces around or between words are kept too.

Please store a tidy name: no spaces at either end and a single space between words. A blank answer should never count as success. Ask again instead, and after three blank answers end the operation as a user cancellation with nothing stored. The back key must keep cancelling at once.

The microoperation prompts once, looks at the key that ended the input, and for anything other than VOLTA cuts the typed tail out of the string that was read and stores it. It then returns SUCESS. Nothing between the cut and the setter looks at what the tail contains, so the step reports success for any input at all, including input that holds no name.

That matters more here than a cosmetic blemish would. The branch above the prompt returns FILLED for any non-null name, even an empty one, as its comment says. Once a blank has been stored, running this step again on the same data does not ask again, so the operator has no second chance through this path. The right moment to refuse a blank is therefore before the setter is called.

Some values make it concrete. If the string read has 7 characters and none were typed, defloc is 7, the substring is empty, and today an empty name is stored with SUCESS. If three spaces are typed, three spaces are stored, again with SUCESS. With the new behaviour both answers reduce to an empty string, nothing is stored and the prompt appears again. If the operator types "  Casa   Sul", today all 12 characters are stored; afterwards the stored name is "Casa Sul".

I considered treating an already present empty name as missing, which would make the step prompt again later. I leave that alone: the comment on that branch states that an empty name skips the prompt, and other code probably relies on it to switch this item off. I also considered returning USER_CANCEL on the first blank answer. That is simpler, but it throws the operator out of the operation for a slip that one more prompt repairs. Asking again inside the same step keeps the correction where the mistake happens and needs no new return value.

The repetition needs a bound. VOLTA is the only ending key this code distinguishes, and I still have to check whether the peripheral controller can return an event with some other key and no text, for instance when nobody is at the keyboard. An open loop would then spin on such events. Three attempts leave room for a mistake and still guarantee an end. When they run out I return USER_CANCEL, because no name was given and the result is one that callers already have to handle. ProcessBaixaTecnicaManual registers this class under the action leituraNomeEstabelecimento, so a fourth result string would probably need a transition there as well.

Order inside the loop matters. The VOLTA test stays ahead of any look at the text, so going back cancels on whichever attempt it happens, even if something had been typed. The constant stays on the left of equals, so a null ending key still does not throw. The title and the capture arguments are the same on every attempt; a dedicated error text would need a message key that I cannot assume exists, and seeing the prompt return is understandable enough.

For the cleaning I keep the defloc arithmetic as it is and move it, together with the trimming and the collapsing of inner whitespace, into a small private method, so the loop reads as prompt, cancel check, name check. Trimming comes first, so an answer made only of spaces becomes empty and one length test covers both kinds of blank. A name that is already tidy passes through unchanged: with 12 characters read and 5 typed, a tail of "Norte" is stored as "Norte", as it is now.

The descriptions of USER_CANCEL and of the return value have to mention the new meaning, since cancellation no longer comes only from the operator's key. A test with a stubbed controller should pin down four things: a blank answer followed by a real name gives SUCESS after two prompts; three blanks give USER_CANCEL with the name still null; VOLTA on the second attempt cancels without a third prompt; and inner and outer spaces are reduced as described.

@@ -10,7 +10,8 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 
 /**
- * Microoperação para capturar nome do estabelecimento
+ * Microoperação para capturar nome do estabelecimento.
+ * Um nome em branco não é aceito: a captura é repetida até o limite de tentativas.
  */
 public class MicCapturaNomeEstabelecimento {
 
@@ -20,8 +21,11 @@
 	/**Variável com a constante do valor de retorno para o preenchimento da operação em outro programa. O Ctf Client já possui o valor capturado, ou o programa desabilitou esse item.*/
 	public static final String FILLED = "FILLED";
 
-	/**Variável com a constante do valor de retorno para o cancelamento da operação pelo usuário.*/
+	/**Variável com a constante do valor de retorno para o cancelamento da operação pelo usuário, ou para o fim das tentativas sem um nome preenchido.*/
 	public static final String USER_CANCEL = "USER_CANCEL";
+
+	/**Quantidade máxima de vezes que o nome é solicitado quando a resposta vem em branco.*/
+	private static final int MAX_TENTATIVAS = 3;
 
 	/**
 	 * Método execute
@@ -29,7 +33,7 @@
 	 * Executa a microoperação.
 	 *
 	 * @param process	Processo da microoperação.
-	 * @return String
+	 * @return String	SUCESS, FILLED ou USER_CANCEL.
 	 *
 	 * @exception ExcecaoApiAc
 	 */ 
@@ -49,23 +53,39 @@
 			// Any non-null name skips the prompt, even an empty one.
 			return FILLED;
 		}else{
-			EventoTeclado evt = (EventoTeclado)controladorPerifericos.capturaDado(new LayoutDisplay(internacionalizacaoUtil.getMessage("CAPNOMEST_TITLE")),
-					ConstantesApiAc.CAP_NOME_ESTABELECIMENTO, 0, true, 1 ,true);
-			
-			// The constant comes first, so a null ending key does not throw.
-			if("VOLTA".equals(evt.getTeclaFinalizadora())){
-				return USER_CANCEL;
-			}else{
-				// Only the typed tail is stored, untrimmed. With 12 characters read and 5 typed,
-				// defloc is 7.
-				int defloc = evt.getStringLida().length() - evt.getNumCaracteresDigitados();
-				baixaTecnicaManual.setNomeEstabelecimento(evt.getStringLida().substring(defloc));										
-				// Returns SUCESS, spelled with one C, which is this class's constant. Callers must
-				// match that spelling.
-				return SUCESS;		
+			for(int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++){
+				EventoTeclado evt = (EventoTeclado)controladorPerifericos.capturaDado(new LayoutDisplay(internacionalizacaoUtil.getMessage("CAPNOMEST_TITLE")),
+						ConstantesApiAc.CAP_NOME_ESTABELECIMENTO, 0, true, 1 ,true);
+
+				// The constant comes first, so a null ending key does not throw.
+				if("VOLTA".equals(evt.getTeclaFinalizadora())){
+					return USER_CANCEL;
+				}
+
+				String nome = obtemNomeDigitado(evt);
+				if(nome.length() > 0){
+					baixaTecnicaManual.setNomeEstabelecimento(nome);
+					// Returns SUCESS, spelled with one C, which is this class's constant. Callers must
+					// match that spelling.
+					return SUCESS;
+				}
 			}
+			// Every answer was blank: nothing was stored, so the operation ends as a cancellation.
+			return USER_CANCEL;
 		}
 
 	}
 
+	/**
+	 * Obtém o nome digitado, sem espaços nas extremidades e com um só espaço entre as palavras.
+	 *
+	 * @param evt	Evento do teclado com o texto lido.
+	 * @return String
+	 */
+	private String obtemNomeDigitado(EventoTeclado evt) {
+		// Only the typed tail counts. With 12 characters read and 5 typed, defloc is 7.
+		int defloc = evt.getStringLida().length() - evt.getNumCaracteresDigitados();
+		return evt.getStringLida().substring(defloc).trim().replaceAll("\\s+", " ");
+	}
+
 }
